The chat screen repeats the same fragments in several places. The message map is assembled inline inside the send button handler, which makes the click logic long and hard to follow. The sender's full name is built by hand four times while the notification payload is assembled. The user-node helpers each spell out the same database path, and two of them rebuild the same email query. The screen should behave exactly as it does now: same stored message fields, same notification payload, same database paths. Each of these pieces should be defined once, so later changes cannot drift apart.

The send branch of onClick does several jobs at once. It disables the button, checks the text, builds a fourteen-key HashMap together with its explanatory comments, starts two database writes, clears the field and re-enables the button. The map construction is the largest part, around twenty lines inside a try block that sits inside a switch case. Because of it, the control flow of the handler, meaning the two writes and what happens when they complete, is hard to see. The map depends only on the typed message and on fields and preferences the activity already holds, so it can live in its own method that takes the message and returns the map.

That new method keeps the existing comments about the key names becoming child names that ds.getValue maps back into ChatMessageModel, and about the numeric timestamp. The keys, their values and their order of insertion stay the same. Sendername remains the first name only, not the full name. I keep the call inside the existing try, so any exception thrown while reading preferences is still caught and printed as before. The same map instance is still passed to both the push() write on myRef and the direct setValue on newmyRef, because the local variable stays in onClick.

Timing does not change. System.currentTimeMillis() for Timestamp is still read when the map is built, which happens just before the writes start, exactly as now. am_pm is read at the same moment as well.

The second repetition is in sendChatMsg. The expression MySharedPreferences.getFirstName(context) + " " + MySharedPreferences.getLastName(context) appears four times: in the notification title, the data title, the data body prefix and driverName. If the display format ever changes, for example trimming or handling a missing last name, all four copies would have to change together, and missing one would produce an inconsistent notification. I give the activity a small private method that returns the joined name. sendChatMsg reads it once into a local variable near the top of the payload building and then uses that local in all four spots.

With a stored first name "Driver", a last name "One" and the message "on my way", the current code produces a notification title "Driver One", a data title "Driver One", a data body "Driver One: on my way" and a driverName "Driver One". After the change, the local holds "Driver One" and the four fields hold exactly the same strings. The JSON that goes to the FCM endpoint is identical.

The only difference is that the preferences are read once for the name instead of four times. Nothing writes them during this method, so the result is the same. I put the name helper next to the map builder, above pushNodeFireBase, so that the two payload-building helpers sit together.

The third repetition is the path ref.child("chat_module").child("Users"). It is written out in deleteNodeFireBase, updateNodeFireBase, updateNodeFirreBaseEmail and readDataNodeFireBase. The first two also repeat the whole query, orderByChild("email").equalTo("user.one@mail.example"). I add one helper that returns the users node for a given root reference, and a second that builds the email query on top of it. delete and update then both obtain their Query from the second helper. The username write and the read listener use the first helper and append child("KEY OF NODE ") as they do today.

For a root reference, the query that delete and update run is still children of chat_module/Users ordered by email and equal to user.one@mail.example. The single-value listeners, the removeValue loop and the updateChildren call with the replacement email stay untouched. The comment in deleteNodeFireBase that describes what the query matches stays accurate, and I only reword it slightly so it points at the helper.

I thought about other shapes. One is a field holding the users DatabaseReference, but these helpers take the root as a parameter, and a field would change that contract. A second is folding the name into the map for Sendername too, but that key deliberately stores only the first name, and changing it would alter stored data that the chat list reads. Both would change behaviour instead of just removing duplication, so I keep the helpers parameterised and pure.

I keep everything else where it is. pushNodeFireBase stays empty, the listener and queue lifecycle in onDestroy are not affected, and the keys in the payload and map are untouched, because both the database and the receiving app probably depend on them by name. No public or protected member changes. The activity is started by intent from other screens, and those intents carry the same extras as before. fetchIntentData is not modified, so the values the new map builder reads are populated exactly as today.

Edge cases are the same as before because the logic is only relocated. An empty message never reaches the map builder, since the length check still guards it. A message made only of spaces still gets stored. If receiverUserId is empty, the map still stores an empty ReceiverId and the write goes to the key ending in the underscore. If am_pm was never set, Time is still stored as null, exactly as the inline put did.

A test for this should pin the map's keys and values for a given message and preference state: fourteen entries with the expected names, Sendername equal to the first name, and Count equal to "0". It should also check that the JSON built in sendChatMsg has the title, body and driverName strings formed from the full name, with the body prefixed before ": ". For the query helpers, a test can assert that the resulting reference path ends in chat_module/Users for a given root.

@@ -186,26 +186,7 @@
                 if (editWriteMessage.getText().toString().length() > 0) {
                     final String message = editWriteMessage.getText().toString();
                     try {
-                        // These keys become child names in the database, and ds.getValue in the
-                        // listener maps children back into ChatMessageModel by name, so renaming a
-                        // key changes what the chat list can read.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("Count", "0");
-                        map.put("Date", Util.getDateTimeSend());
-                        map.put("Message", message);
-                        map.put("Receivername", receiverName);
-                        map.put("ReceiverId", receiverUserId);
-                        map.put("SenderId", sender_id);
-                        map.put("Sendername", MySharedPreferences.getFirstName(context));
-                        map.put("Time", am_pm);
-                        // The numeric timestamp in milliseconds is stored beside the formatted
-                        // Date and Time strings.
-                        map.put("Timestamp", System.currentTimeMillis());
-                        map.put("chatType", "text");
-                        map.put("receiverImage", "");
-                        map.put("UserDeviceToken", userDeviceToken);
-                        map.put("DriverDeviceToken", MySharedPreferences.getDeviceId(context));
-                        map.put("sendImage", MySharedPreferences.getProfileImage(ChatFirebaseActivity.this));
+                        Map<String, Object> map = buildMessageMap(message);
 
                         // push() adds a child with a generated key that sorts in time order, so
                         // messages build up in send order under the conversation. The notification
@@ -245,6 +226,40 @@
         }
     }
 
+    /**
+     * Builds the child map stored for one text message under the conversation node.
+     */
+    private Map<String, Object> buildMessageMap(String message) {
+        // These keys become child names in the database, and ds.getValue in the
+        // listener maps children back into ChatMessageModel by name, so renaming a
+        // key changes what the chat list can read.
+        Map<String, Object> map = new HashMap<>();
+        map.put("Count", "0");
+        map.put("Date", Util.getDateTimeSend());
+        map.put("Message", message);
+        map.put("Receivername", receiverName);
+        map.put("ReceiverId", receiverUserId);
+        map.put("SenderId", sender_id);
+        map.put("Sendername", MySharedPreferences.getFirstName(context));
+        map.put("Time", am_pm);
+        // The numeric timestamp in milliseconds is stored beside the formatted
+        // Date and Time strings.
+        map.put("Timestamp", System.currentTimeMillis());
+        map.put("chatType", "text");
+        map.put("receiverImage", "");
+        map.put("UserDeviceToken", userDeviceToken);
+        map.put("DriverDeviceToken", MySharedPreferences.getDeviceId(context));
+        map.put("sendImage", MySharedPreferences.getProfileImage(ChatFirebaseActivity.this));
+        return map;
+    }
+
+    /**
+     * Full name of this device's user: the stored first and last name joined by a space.
+     */
+    private String getSenderFullName() {
+        return MySharedPreferences.getFirstName(context) + " " + MySharedPreferences.getLastName(context);
+    }
+
     private void pushNodeFireBase(DatabaseReference ref) {
 
     }
@@ -307,13 +322,28 @@
     }
 
     /**
+     * @param ref root reference under which the chat_module/Users node lives
+     */
+    private DatabaseReference usersNode(DatabaseReference ref) {
+        return ref.child("chat_module").child("Users");
+    }
+
+    /**
+     * @param ref root reference; matches users whose email child equals the given address
+     */
+    private Query usersWithEmail(DatabaseReference ref) {
+        return usersNode(ref).orderByChild("email").equalTo("user.one@mail.example");
+    }
+
+    /**
      * @param ref to delete nodes based on condition
      */
     private void deleteNodeFireBase(DatabaseReference ref) {
 
-        // Matches children of chat_module/Users whose email child equals the given address. A
-        // single-value listener reads once and then detaches, so the deletion runs once per call.
-        Query query = ref.child("chat_module").child("Users").orderByChild("email").equalTo("user.one@mail.example");
+        // Matches children of chat_module/Users whose email child equals the address used by
+        // usersWithEmail. A single-value listener reads once and then detaches, so the deletion
+        // runs once per call.
+        Query query = usersWithEmail(ref);
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -336,7 +366,7 @@
      * @param ref to update nodes based on condition
      */
     private void updateNodeFireBase(DatabaseReference ref) {
-        Query query = ref.child("chat_module").child("Users").orderByChild("email").equalTo("user.one@mail.example");
+        Query query = usersWithEmail(ref);
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -363,7 +393,7 @@
     private void updateNodeFirreBaseEmail(DatabaseReference ref) {
         // setValue overwrites only the username child at that fixed key and leaves its siblings
         // alone.
-        ref.child("chat_module").child("Users").child("KEY OF NODE ").child("username").setValue("user.three@mail.example");
+        usersNode(ref).child("KEY OF NODE ").child("username").setValue("user.three@mail.example");
     }
 
     /**
@@ -372,7 +402,7 @@
     private void readDataNodeFireBase(DatabaseReference ref) {
         // Unlike the single-value reads above, addValueEventListener keeps delivering updates
         // until it is removed.
-        ref.child("chat_module").child("Users").child("KEY OF NODE ").addValueEventListener(new ValueEventListener() {
+        usersNode(ref).child("KEY OF NODE ").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -428,18 +458,19 @@
             // pairs.
             jsonObject = new JSONObject();
             jsonObject.put("to", userDeviceToken);
+            String senderName = getSenderFullName();
             JSONObject notification = new JSONObject();
-            notification.put("title", MySharedPreferences.getFirstName(context) + " " + MySharedPreferences.getLastName(context));
+            notification.put("title", senderName);
             notification.put("body", message);
             notification.put("type", "Chat");
 
             JSONObject data = new JSONObject();
-            data.put("title", MySharedPreferences.getFirstName(context) + " " + MySharedPreferences.getLastName(context));
-            data.put("body", MySharedPreferences.getFirstName(context) + " " + MySharedPreferences.getLastName(context) + ": " + message);
+            data.put("title", senderName);
+            data.put("body", senderName + ": " + message);
             data.put("phoneNumber", MySharedPreferences.getPhoneNumber(context));
             data.put("driverImage", MySharedPreferences.getProfileImage(context));
             data.put("driverDeviceToken", MySharedPreferences.getDeviceId(context));
-            data.put("driverName", MySharedPreferences.getFirstName(context) + " " + MySharedPreferences.getLastName(context));
+            data.put("driverName", senderName);
             // Carries this device's phone number, the same value that forms the first half of the
             // conversation key.
             data.put("receiverID", MySharedPreferences.getPhoneNumber(context));
